The double, float and delegating kinds of this adapter treat null alike, but neither read nor write says so in one place. Each kind makes its own null test, and a null gets its result only by breaking out of the switch to code at the bottom. The double writing logic is buried a level deeper because of it. Make the null rule explicit and stated once, so each kind's code deals only with real values. The two atomic kinds must keep getting no null treatment here. Results, exceptions, message texts and order of reader and writer calls must not change.

The class is a single adapter whose behaviour hangs on the int in A01. For three of its shapes, kind 0, kind 1 and the default, null has the same meaning: on reading, a NULL token is consumed with nextNull and the result is null; on writing, a null value becomes a nullValue call. That is one rule, yet the present code spells it as three separate tests in read and three more in write.

The awkward part is how the null outcome is reached. In read, kind 0 asks whether the next token is something other than NULL and returns a number if so. If it is NULL, the condition is false, control hits a break, leaves the switch and lands on nextNull at the bottom of the method. The common outcome is written in the case, and the special one is somewhere else. The code needs a comment on kind 0 to explain this route, and another at the bottom saying which kinds can arrive there.

Write has the same shape and suffers more from it. The whole double branch sits inside a test that number is not null. Within that come the split between tree writers and text writers, and within each of those the lenient or finite check. The interesting decision, which is when a NaN or infinity is accepted, sits three levels down, and the outermost level has nothing to do with it.

The exit at the bottom is also fragile. Anyone who adds a break to a case for some other reason sends a real value into nextNull or nullValue without meaning to. Nothing in the structure prevents that; only the comments warn about it. I want the end of the switch to carry no hidden meaning.

So I settle null before the switch. Read checks for a NULL token, consumes it and returns null; write checks for a null value, calls nullValue and returns. After that, kinds 0, 1 and the default can assume a real value, and every case in read simply returns its own result. The shared local named result then has no job left, because the array kind can return array directly and the default can return what its delegate gives.

The check must not apply to every kind. Kind 2 has no NULL branch on reading: it gives the token to the delegate in A00 and passes the outcome through CollectionUtils.toLong. If I put an unconditional null check at the top, a JSON null for kind 2 would start to yield null from this class, which is a different result from whatever the delegate and toLong make of it today. Kind 3 has no part in the null exit either, as the comments at the bottom of both methods name only 0, 1 and default.

That is why a small private method, handlesNull, answers the question of which kinds take part. It is true for everything except 2 and 3. I phrase it as an exclusion on purpose, because the default case covers any other int, not just one particular number. A test for 0 or 1 would silently leave out the delegate kind. Both read and write ask the same method, so the two directions cannot drift apart.

An alternative would be to wrap the null-aware kinds in a separate adapter and leave only plain values here. The default kind already is such a wrapper, so the idea is close at hand. But it would change what has to be constructed, and the constructor and the public A00 and A01 are probably used from elsewhere. Another alternative is to repeat an early return inside each of the three cases. That removes the jump to the bottom but still states one rule six times, so I prefer the single check.

The order of conditions in read matters. I ask handlesNull first and peek only when it is true, so kinds 2 and 3 do not gain a peek they do not make here today. For the other kinds the sequence stays as it is: one peek, then either nextNull or the real read. A reader that fails on malformed input while peeking therefore fails at the same point.

Take kind 0 reading the JSON literal null. Under the present lines, peek gives NULL, the return is skipped, the break leaves the switch, nextNull runs and null comes back. Under the new lines, peek gives NULL, nextNull runs and null comes back before the switch is entered. With 0.1 and kind 1, both versions peek, call nextDouble and narrow the result, so the caller gets the float nearest to 0.1 either way.

On the writing side, kind 0 with a null value calls nullValue and nothing else, now as before. Kind 0 with the Integer 1 on a text writer still goes through doubleValue and Double.toString and appends 1.0. Kind 1 with the Double 0.5 still passes the Float 0.5 to writer.value, while a value that is already a Float is passed on as the same object. A value that is not a Number still fails on the cast, because that cast stays at the head of both numeric cases.

In the double branch I only take away the outer nesting. Gson.checkValidFloatingPoint still runs first, JsonWriter.A03 still runs before the text branch looks at lenient, and JsonWriter.A02 still runs before the append. The two messages, JSON forbids NaN and infinities and Numeric values must be finite, stay word for word, as does the shared throw. It is tempting to merge the two finite checks while I am here, but that is a separate matter and would make this harder to review.

Some comments have to follow the code. The class comment should say that null is settled before the switch, for every kind but 2 and 3. The note on kind 2 should point to the check it skips. The two comments about who reaches the bottom of the methods lose their subject, since nobody reaches it with work left to do, and the remark on how kind 0 falls through no longer describes anything.

Tests should pin the null behaviour kind by kind. For 0, 1 and some other int such as 4, reading null should consume exactly one token and give null, and writing null should produce a JSON null without touching the delegate. For kind 2, a recording delegate should see the NULL token itself. Beyond that, a NaN written through kind 0 to a strict and to a lenient writer, both tree and text, is worth capturing before and after, because that branch moves the most and its results must be identical.

@@ -2,8 +2,9 @@
  * Implements a Gson TypeAdapter whose behaviour is fixed by the int kind given at construction.
  * Kind 0 handles doubles and kind 1 handles floats. Kind 2 handles AtomicLong and kind 3 handles
  * AtomicLongArray, both through the adapter held in A00; any other kind wraps A00 as a null-aware
- * delegate. read and write switch on the same kind. For kinds 0, 1 and default, a JSON null is
- * consumed by nextNull and a null value is written with nullValue.
+ * delegate. read and write switch on the same kind. For every kind except 2 and 3, null is settled
+ * before that switch: a JSON null is consumed by nextNull and a null value is written with
+ * nullValue.
  */
 package com.google.gson;
 
@@ -32,26 +33,26 @@
     this.A00 = o;
   }
 
+  // Whether read and write settle null themselves before switching on the kind. Kinds 2 and 3 do
+  // not; any other int, including the delegate kinds, does.
+  private boolean handlesNull() {
+    return A01 != 2 && A01 != 3;
+  }
+
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    Object result;
+    if (handlesNull() && reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
     switch (A01) {
     case 0:
-      // A NULL token skips the return, breaks out of the switch and ends in nextNull, so the
-      // result is null rather than a number.
-      if (reader.peek() != JsonToken.NULL) {
-        return reader.nextDouble();
-      }
-      break;
+      return reader.nextDouble();
     case 1:
-      if (reader.peek() != JsonToken.NULL) {
-        // The value is parsed as a double and then narrowed, so 0.1 comes back as the nearest
-        // float.
-        return (float) reader.nextDouble();
-      }
-      break;
+      // The value is parsed as a double and then narrowed, so 0.1 comes back as the nearest float.
+      return (float) reader.nextDouble();
     case 2: {
-      // Kind 2 has no NULL branch; whatever the delegate returns passes through
+      // Kind 2 skips the null check above; whatever the delegate returns passes through
       // CollectionUtils.toLong and is wrapped.
       long value = CollectionUtils.toLong(((TypeAdapter) A00).read(reader));
       return new AtomicLong(value);
@@ -67,70 +68,60 @@
       reader.endArray();
       int size = list.size();
       AtomicLongArray array = new AtomicLongArray(size);
-      result = array;
       for (int i = 0; i < size; i++) {
         array.set(i, CollectionUtils.toLong(list.get(i)));
       }
-      return result;
+      return array;
     }
     default:
-      if (reader.peek() != JsonToken.NULL) {
-        result = ((TypeAdapter) A00).read(reader);
-        return result;
-      }
-      break;
+      return ((TypeAdapter) A00).read(reader);
     }
-    // Reached only from kinds 0, 1 and default when the next token is NULL.
-    reader.nextNull();
-    return null;
   }
 
   @Override
   public final void write(JsonWriter writer, Object value) throws IOException {
+    if (value == null && handlesNull()) {
+      writer.nullValue();
+      return;
+    }
     switch (A01) {
     case 0: {
       Number number = (Number) value;
-      if (number != null) {
-        double doubleValue = number.doubleValue();
-        Gson.checkValidFloatingPoint(doubleValue);
-        String message;
-        // Tree writers store a JsonPrimitive instead of text. Both branches accept NaN or infinity
-        // only when lenient and otherwise throw with their message plus the value, for example
-        // "Numeric values must be finite, but was NaN".
-        if (writer instanceof JsonTreeWriter) {
-          JsonTreeWriter treeWriter = (JsonTreeWriter) writer;
-          if (((JsonWriter) treeWriter).lenient
-              || !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
-            Double boxedValue = doubleValue;
-            JsonTreeWriter.A00(new JsonPrimitive(boxedValue), treeWriter);
-            return;
-          }
-          message = "JSON forbids NaN and infinities: ";
-        } else {
-          JsonWriter.A03(writer);
-          if (writer.lenient || !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
-            JsonWriter.A02(writer);
-            // Double.toString is used, so 1 is written as "1.0".
-            writer.out.append(Double.toString(doubleValue));
-            return;
-          }
-          message = "Numeric values must be finite, but was ";
+      double doubleValue = number.doubleValue();
+      Gson.checkValidFloatingPoint(doubleValue);
+      String message;
+      // Tree writers store a JsonPrimitive instead of text. Both branches accept NaN or infinity
+      // only when lenient and otherwise throw with their message plus the value, for example
+      // "Numeric values must be finite, but was NaN".
+      if (writer instanceof JsonTreeWriter) {
+        JsonTreeWriter treeWriter = (JsonTreeWriter) writer;
+        if (((JsonWriter) treeWriter).lenient
+            || !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+          Double boxedValue = doubleValue;
+          JsonTreeWriter.A00(new JsonPrimitive(boxedValue), treeWriter);
+          return;
         }
-        throw CollectionUtils.newException(CollectionUtils.newStringBuilder(message).append(doubleValue).toString());
+        message = "JSON forbids NaN and infinities: ";
+      } else {
+        JsonWriter.A03(writer);
+        if (writer.lenient || !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+          JsonWriter.A02(writer);
+          // Double.toString is used, so 1 is written as "1.0".
+          writer.out.append(Double.toString(doubleValue));
+          return;
+        }
+        message = "Numeric values must be finite, but was ";
       }
-      break;
+      throw CollectionUtils.newException(CollectionUtils.newStringBuilder(message).append(doubleValue).toString());
     }
     case 1: {
       Number number = (Number) value;
-      if (number != null) {
-        float floatValue = number.floatValue();
-        Gson.checkValidFloatingPoint(floatValue);
-        // A Float is passed as is; any other Number is replaced by its float value, so a Double
-        // 0.5 becomes Float 0.5.
-        writer.value(!(number instanceof Float) ? Float.valueOf(floatValue) : number);
-        return;
-      }
-      break;
+      float floatValue = number.floatValue();
+      Gson.checkValidFloatingPoint(floatValue);
+      // A Float is passed as is; any other Number is replaced by its float value, so a Double
+      // 0.5 becomes Float 0.5.
+      writer.value(!(number instanceof Float) ? Float.valueOf(floatValue) : number);
+      return;
     }
     case 2: {
       AtomicLong atomicLong = (AtomicLong) value;
@@ -149,13 +140,7 @@
       return;
     }
     default:
-      if (value != null) {
-        ((TypeAdapter) A00).write(writer, value);
-        return;
-      }
-      break;
+      ((TypeAdapter) A00).write(writer, value);
     }
-    // Reached by kinds 0, 1 and default when value is null.
-    writer.nullValue();
   }
 }
